Refreshing a channel that already has a stored previous key does nothing. The mediator reports success without asking the repository for anything, so messages that arrived since then are missing after a refresh, and a network failure goes unnoticed. Such a refresh should bring in the messages newer than the ones already loaded, even when they span several pages. The number of requests per refresh must stay limited, progress must survive a failure, and failures must be reported. It must not end pagination or set the blocking flag. First loads, prepends and appends keep their results.

The REFRESH branch of load checks remoteKey?.prevPageKey and, when it is not null, returns MediatorResult.Success(false) straight away. Paging is therefore told that the refresh succeeded although no request has been made. Because initialize returns LAUNCH_INITIAL_REFRESH, this also happens each time a pager starts on a channel with a stored previous key, which is the normal case for a channel that has been opened before.

The early return does protect something. Without it, a refresh would fall through with a null loadKey, ask for the latest page and overwrite prevKey with the first message of that page. If more than one page of messages had arrived in the meantime, the messages between the old previous key and the new page would be skipped, and the stored keys would no longer show the hole. Deleting the check is therefore no solution.

The key that the check tests already says where to continue. prevPageKey marks the newest message loaded so far, and PREPEND uses it as the starting point for loading newer messages. A refresh with a stored previous key should do the same, but keep going until it has caught up. I prefer this to leaving the work to the prepends that follow a refresh, because those report under a different load state, so the refresh itself would still claim success while offline.

Prepend and catch-up need the same step: load one page after a key, take the createdAt of the first message, and store it as the new previous key together with the unchanged next key. I put that step into loadNewerPage and let both use it. The PREPEND branch then handles its whole load in one place, where today its key choice and its key update sit in two separate when blocks.

Prepend must keep its results. Today a page without a usable first createdAt returns MediatorResult.Success(true) before syncMessages is reached, so the stored keys stay as they are. With the shared step, syncMessages is called only when newestKeyOf finds a key, and the branch returns Success(newestKeyOf(page) == null). An empty page therefore still marks the end and still writes nothing.

Once prepends and catch-ups return early, only an append or a refresh without a stored previous key reaches the general request. For both of them the present expression loadType == LoadType.APPEND || loadKey == null is true, so the argument can simply be true. The second when also shrinks to two cases. An append moves nextKey to the last message of the page, while a first refresh sets prevKey from the first message and fills nextKey only when none is stored. That is the same arithmetic as now.

The catch-up loop needs clear stopping conditions. It stops when a page yields no key, when the page holds fewer messages than limit, or when the newest key is not greater than the key it asked with. The last condition matters if the repository ever returns the boundary message again, because the loop would otherwise send the same request repeatedly. Stopping on a short page also saves a final request that would probably come back empty.

I also want an upper bound. Someone who returns to a busy channel after weeks could have hundreds of pages waiting, and a refresh should not stay in its loading state for all of them. MAX_CATCH_UP_PAGES is 5, which keeps the number of requests small while covering ordinary absences. When the bound is reached, the last key is already stored, so a later prepend continues from exactly that point and no message is skipped.

The return value of a catch-up deserves care. It must always be Success(false), even if the page was empty. For a refresh, Paging treats the end of pagination as covering both directions, so reporting true because there are no new messages would stop it from appending older history. The present early return also reports false, and keeping that value preserves scrolling back.

Failures need no new handling. Any state other than LoadState.Success already resumes the continuation with an IOException, and catchUp is called inside the same try block in load, so the exception takes the path that other loads use. Because loadNewerPage stores the key after every page, a failure on the third page leaves the progress of the first two in place, and the next refresh starts from there instead of from the beginning.

As an example, take a page size of 30 and a stored prevPageKey of 1000, with 42 newer messages waiting. Under the present code a refresh makes no request, the key stays at 1000, and the result is Success(false). Under the new code the first request asks for messages after 1000 and returns 30 of them, the newest created at, say, 1300. The loop stores 1300 and asks again. The second page holds 12 messages, the newest at 1420, so 1420 is stored, the loop stops because 12 is less than 30, and the result is again Success(false). If nothing is waiting, there is one request, no key is written, and the result is the same.

The blocking flag stays tied to a refresh that loads the latest page. A refresh with a stored previous key does not set isBlocking today, and a catch-up returns before that statement, so this does not change. ChatViewModel creates the mediator with messageManager, channelId, itself and channelInfo, and the constructor keeps that form. The visible difference for it is that a refresh on a known channel can now take time and can fail.

One assumption carries over from the existing prepend: a page requested after a key starts with its newest message and directly follows that key. If the repository instead returned the newest messages of a larger range, prepends would already leave gaps today, and a catch-up would share that fault. This still has to be checked against the repository, but it gives no reason to treat the two loads differently.

A test should use a fake repository and pin down the request sequence for the 42-message example, including the stored keys 1300 and 1420 and the untouched next key. Further cases should cover an empty catch-up that returns Success(false) without a call to syncMessages, a page whose newest key equals the requested one, a sixth waiting page that is not requested, and a failure on the second page that leaves the first page's key stored. It should also confirm that an empty prepend still ends its direction and that only a refresh without a stored previous key sets isBlocking.

@@ -3,7 +3,9 @@
  * page keys. load reads the stored previous and next keys for the channel and picks a key for each
  * load type. It then fetches a page through loadMessages, which turns the repository's callback
  * into a suspending call. It takes new keys from the first and last messages of the page and
- * stores them back with syncMessages. A refresh also sets the view model's blocking flag.
+ * stores them back with syncMessages. A refresh without a stored previous key loads the latest
+ * messages and sets the view model's blocking flag. A refresh with one loads the messages that are
+ * newer than that key, page by page.
  */
 package chat.paging
 
@@ -27,6 +29,9 @@
 import net.dorraro.LoadState
 import app.chat2.ChatViewModel
 
+// Upper bound for the pages that one refresh loads to catch up; later prepends load the rest.
+private const val MAX_CATCH_UP_PAGES = 5
+
 @OptIn(ExperimentalPagingApi::class)
 class MessageRemoteMediator(
     private val chatRepository: ChatMessageManager?,
@@ -36,7 +41,8 @@
 ) : RemoteMediator<Int, CCLocalMessage>() {
 
     override suspend fun initialize(): InitializeAction {
-        // Asks Paging to refresh on start instead of showing cached data first.
+        // Asks Paging to refresh on start instead of showing cached data first. For a channel with
+        // stored keys, that refresh fetches the messages that arrived in the meantime.
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
@@ -45,22 +51,25 @@
         // and every key check below treats the keys as missing.
         val remoteKey  = chatRepository?.fetchUnreadCount(ccId)
         try {
+            val limit = state.config.pageSize
             val loadKey = when (loadType) {
                 LoadType.REFRESH -> {
-                    // A refresh fetches only when no previous key is stored; otherwise it returns
-                    // at once without marking the end.
-                    if (remoteKey?.prevPageKey != null) {
-                        return MediatorResult.Success(false)
+                    // With a stored previous key only the newer messages are fetched; without one
+                    // the latest page is loaded below.
+                    val storedPrevKey = remoteKey?.prevPageKey
+                    if (storedPrevKey != null) {
+                        return catchUp(storedPrevKey, remoteKey?.nextPageKey, limit)
                     }
                     null
                 }
                 LoadType.PREPEND -> {
                     // With no stored key in this direction there is nothing to load, so the
                     // direction is reported as finished.
-                    if (remoteKey?.prevPageKey == null) {
-                        return MediatorResult.Success(true)
-                    }
-                    remoteKey?.prevPageKey
+                    val storedPrevKey = remoteKey?.prevPageKey
+                        ?: return MediatorResult.Success(true)
+                    // A page that brings no key is the end and leaves the stored keys unchanged.
+                    val page = loadNewerPage(storedPrevKey, remoteKey?.nextPageKey, limit)
+                    return MediatorResult.Success(newestKeyOf(page) == null)
                 }
                 LoadType.APPEND -> {
                     if (remoteKey?.nextPageKey == null) {
@@ -70,29 +79,18 @@
                     remoteKey?.nextPageKey
                 }
             }
-            val limit = state.config.pageSize
-            val data =
-                loadMessages(loadKey, limit, (loadType == LoadType.APPEND || loadKey == null))
+            // Only an append or a refresh without a previous key gets here; both load backwards.
+            val data = loadMessages(loadKey, limit, true)
+            val oldestKey = data.lastOrNull()?.ccMessage?.createdAt
             var prevKey = remoteKey?.prevPageKey
             var nextKey = remoteKey?.nextPageKey
-            when (loadType) {
-                LoadType.APPEND -> {
-                    nextKey = data?.lastOrNull()?.ccMessage?.createdAt
-                }
-                LoadType.PREPEND -> {
-                    // An empty prepend page reports the end and skips syncMessages, so the stored
-                    // keys stay unchanged.
-                    prevKey = data.firstOrNull()?.ccMessage?.createdAt
-                        ?: return MediatorResult.Success(true)
-                }
-                LoadType.REFRESH -> {
-                    prevKey = data.firstOrNull()?.ccMessage?.createdAt
-                    // A refresh keeps an existing next key and fills it from the last message only
-                    // when none is stored.
-                    if (nextKey == null) {
-                        nextKey = data.lastOrNull()?.ccMessage?.createdAt
-                    }
-                }
+            if (loadType == LoadType.APPEND) {
+                nextKey = oldestKey
+            } else {
+                prevKey = newestKeyOf(data)
+                // A refresh keeps an existing next key and fills it from the last message only
+                // when none is stored.
+                nextKey = nextKey ?: oldestKey
             }
             chatRepository?.syncMessages(ccId, nextKey, prevKey)
             if (loadType == LoadType.REFRESH) {
@@ -105,6 +103,40 @@
         } catch (e: HttpException) {
             return MediatorResult.Error(e)
         }
+    }
+
+    // Loads the pages after storedPrevKey in turn until no newer messages are expected or
+    // MAX_CATCH_UP_PAGES is reached.
+    private suspend fun catchUp(storedPrevKey: Long, nextKey: Long?, limit: Int): MediatorResult {
+        var prevKey = storedPrevKey
+        var loadedPages = 0
+        while (loadedPages < MAX_CATCH_UP_PAGES) {
+            val page = loadNewerPage(prevKey, nextKey, limit)
+            loadedPages++
+            val newestKey = newestKeyOf(page)
+            // A key that does not advance would request the same page again.
+            if (newestKey == null || newestKey <= prevKey || page.size < limit) {
+                break
+            }
+            prevKey = newestKey
+        }
+        // Marking the end here would also stop Paging from appending older messages.
+        return MediatorResult.Success(false)
+    }
+
+    // Loads one page after prevKey and stores its newest key at once, so that a later failure does
+    // not lose the progress.
+    private suspend fun loadNewerPage(
+        prevKey: Long,
+        nextKey: Long?,
+        limit: Int
+    ): List<CCLocalMessage> {
+        val page = loadMessages(prevKey, limit, false)
+        val newestKey = newestKeyOf(page)
+        if (newestKey != null) {
+            chatRepository?.syncMessages(ccId, nextKey, newestKey)
+        }
+        return page
     }
 
     // Suspends until the repository reports a successfully loaded message page.
@@ -137,4 +169,9 @@
             }
         }
     }
+
+    // Pages are in descending order, so the first message is the newest one.
+    private fun newestKeyOf(messages: List<CCLocalMessage>): Long? {
+        return messages.firstOrNull()?.ccMessage?.createdAt
+    }
 }
